The number passed to SalesResultMapper is tied to its mapper only by the mapper's position in one long list. Putting a new mapper where it belongs, or reordering two entries, silently gives existing callers such as `new SalesResultMapper(24)` a different mapper. Each kind should have its number stated explicitly, close to the mapper it selects, so that mappers can be added or moved without renumbering others. Two mappers claiming one number must fail clearly. Kinds 0 to 29 must keep their present mappers. An unknown kind must still throw IndexOutOfBoundsException on invocation, now with a message naming the kind.

SalesResultMapper takes an Int called kind, and its invoke looks up `mappers[kind]` in a list of thirty functions. Nothing in that list states a number. The comment above it says that the zero-based positions are the kind numbers, and the header comment says that inserting or reordering an entry shifts every later kind. The hazard is therefore known and documented, but nothing in the code prevents it.

The Java callers pass bare integers. SalesPrintViewModel builds kinds 24 to 29, InvoiceAllViewModel builds 14 and 15, and PaymentReceiptPrintFlow builds 22 and 23. Those numbers are effectively the public interface of this class, so they have to keep their meaning whatever I do here. The constructor and the `kind` property also stay as they are.

A concrete case shows the risk. Suppose someone adds a mapper for invoice lists and puts it in the list right after salesmanReducer, which is position 12. The new entry takes 13, mapIfErrorNetworkConnection moves from 13 to 14, and `new SalesResultMapper(14)` in InvoiceAllViewModel stops giving a branch name. It passes its value to a function that expects a PagingResponse, and that throws ClassCastException at run time. The compiler has nothing to object to, because every entry is a `Function1<*, *>`.

The payment mappers make a quieter failure possible. Positions 24 to 27 all take a PaymentModel, so a shift inside that run causes no cast failure on the input. If a new PaymentModel mapper went in before paymentLoading, kind 26 would return the Boolean of paymentLoading instead of the formatted String of paymentCustomerAmount. The wrong value would then travel on to whatever observes the label, which is harder to trace than an exception in the mapper.

The cause is that position carries meaning. The fix is to write the number down as data next to the mapper. Each entry becomes a pair such as `24 to paymentCustomerLoading`, and the order of the entries stops mattering. With the numbers explicit, the invoice-list mapper from my example can stand directly beside its relatives and take 30, while 13 and 14 stay where they are.

I considered keeping a single table at the bottom with numbers added to it. It would remove the shifting, but a mapper and its number would still sit at opposite ends of the file, and the reader would still have to match them by name. I prefer one small table after each group of related mappers: flags, checkout, product selection, invoice list, outstanding, print flow, payment and payment button. Whoever adds a mapper then sees the numbers of its neighbours at once.

An enum with named kinds is the other obvious candidate. It would read better at the call sites, but the callers pass an Int today and that has to keep working, so the numbers would remain and the enum would add a second naming scheme on top of them. The mapper properties already have names. Nothing in these tables stands in the way of named kinds later.

Explicit numbers bring a risk that a list cannot have, because two entries can claim the same one. Turning the pairs straight into a map would let the later entry win without a word, which is the same kind of silent swap that I want to remove. So the tables stay lists of pairs until they are joined, and the joining function counts each number and calls `check` before it builds the map. If kind 14 appeared twice, the message would be "Sales mappers share the kinds [14]".

That check runs when the companion object is initialised, so a duplicate breaks the first use of any kind and not only the disputed one. I think that is right for a programming mistake in a constant table. On the JVM the IllegalStateException arrives wrapped in an ExceptionInInitializerError the first time, but its message is still there as the cause.

An unknown kind needs care, because a map lookup returns null where a list lookup throws. With the present code, `SalesResultMapper(30)` can be constructed, and invoking it throws IndexOutOfBoundsException from the list. In the new code the constructor still accepts 30, and invoke throws IndexOutOfBoundsException explicitly with the message "No sales mapper has the kind 30". The type and the moment match what the existing comment promises. A negative kind takes the same path.

Known kinds go through the same unchecked cast and the same function objects as before. Invoking kind 28 with true returns 2132020075 today, because buttonTextMapper is the entry at position 28. In the new code it returns the same value, because the last table says `28 to buttonTextMapper`. A value of the wrong type still throws ClassCastException inside the lambda, since the cast to `(Any?) -> Any?` does not check the argument.

Initialisation order matters once the tables are top-level properties. The properties of a Kotlin file are initialised from top to bottom, so a table must stand below every mapper it names. I put each table after the last mapper of its group and state the rule in the comment on the first one. The companion object reads the tables only when SalesResultMapper is used, and reading the first table makes sure that the whole file has been initialised, so it never sees a half-built list.

Several comments become false and have to change with the code. The header describes a fixed list whose order is the only link, the comment on nullableBooleanMapper speaks of its own index, and the class comment says that kind n is the n-th mapper of the file. The first of these also tells people that inserting or reordering an entry shifts every later kind, which no longer applies. The list of what individual kinds mean is still useful and stays in the class comment.

A test should pin the numbers that callers use, not the layout of the tables. Invoking kind 12 with a BranchSelectionModel whose name is null should give an empty string, while kinds 14, 18 and 21 should give null, which separates salesmanReducer from its three relatives. Kinds 24 to 27 deserve two PaymentModels chosen so that a swap shows in the results. Kinds 30 and -1 should throw IndexOutOfBoundsException on invoke and not on construction. A loop over 0 to 29 should also confirm that none of them is reported as unknown, because a table left out of the companion's list would only show up that way.

@@ -1,9 +1,11 @@
 /*
  * Collects one-argument lambdas that turn sales models and flags into display values: labels,
  * quantity totals, enable states and payment warnings. Several others ignore their input and
- * return Unit. SalesResultMapper keeps them in a fixed list and calls the entry at its kind index
- * on an untyped value. That list order is the only link between a kind number and a mapper, so
- * inserting or reordering an entry shifts every later kind. The mappers that build text call
+ * return Unit. Each group of mappers is followed by a table that writes the kind number beside
+ * every mapper of the group, and SalesResultMapper calls the mapper filed under its kind on an
+ * untyped value. A number stays with its mapper once callers use it. Entries may move freely, and a
+ * new mapper takes a number that no table holds yet, wherever it stands in the file. The mappers
+ * that build text call
  * app().contextLanguage.getString when they run.
  */
 package app.sales.common
@@ -29,6 +31,11 @@
 import java.math.BigDecimal
 
 /**
+ * A kind number and the mapper that SalesResultMapper calls for it.
+ */
+private typealias KindedMapper = Pair<Int, Function1<*, *>>
+
+/**
  * Gives true only when both parts of the pair, each passed through orFalse, are true.
  */
 internal val sortingTrueFalseReducer: (Pair<Boolean?, Boolean?>) -> Boolean = {
@@ -40,9 +47,20 @@
 internal val hasItemMapper: (Boolean?) -> Boolean = { it.orFalse() }
 
 /**
- * Has the same body as hasItemMapper but sits at its own index in SalesResultMapper.
+ * Has the same body as hasItemMapper but answers to its own kind number in SalesResultMapper.
  */
 internal val nullableBooleanMapper: (Boolean?) -> Boolean = { it.orFalse() }
+
+/**
+ * Kinds of the plain flag mappers. This table and the later ones must each stand below the mappers
+ * they name, because the properties of this file are initialised from top to bottom.
+ */
+private val flagKinds: List<KindedMapper> = listOf(
+    0 to sortingTrueFalseReducer,
+    1 to booleanPassThroughMapper,
+    2 to hasItemMapper,
+    3 to nullableBooleanMapper
+)
 
 /**
  * true maps to -1 and false maps to zero.
@@ -78,6 +96,17 @@
 }
 
 /**
+ * Kinds of the mappers for the checkout: the cash savings sign, the payment button's enable state,
+ * the loading no-op and the void action.
+ */
+private val checkoutKinds: List<KindedMapper> = listOf(
+    4 to cashSavingsMapper,
+    5 to buttonToPaymentByTotalAmount,
+    6 to removeLoadingReducer,
+    7 to enableVoidAction
+)
+
+/**
  * Lowercasing first means capitalizeEachWord always starts from the same casing, whatever case the
  * name was stored in.
  */
@@ -114,6 +143,16 @@
 }
 
 /**
+ * Kinds of the name mapper and of the three mappers that read a SalesProductSelectModel.
+ */
+private val productSelectionKinds: List<KindedMapper> = listOf(
+    8 to capitalizedNameMapper,
+    9 to warehouseNameAndQtyMapper,
+    10 to totalQtyAndBaseCodeMapper,
+    11 to salesWarehouseMapper
+)
+
+/**
  * A null branch name becomes an empty string here, while the three later branch mappers return the
  * null unchanged.
  */
@@ -135,6 +174,16 @@
 internal val salesMapperBranchSelection:(BranchSelectionModel) -> String? = { it.name }
 
 /**
+ * Kinds of the invoice list mappers. Kinds 12 and 14 both give a branch's name and differ only for
+ * a null name, so they are not interchangeable.
+ */
+private val invoiceListKinds: List<KindedMapper> = listOf(
+    12 to salesmanReducer,
+    13 to mapIfErrorNetworkConnection,
+    14 to salesMapperBranchSelection
+)
+
+/**
  * Gives true when the outstanding list has no rows; emptyMapper computes the same thing.
  */
 internal val outStandingAllMapper: (List<SalesOutstandingAllModel>) -> Boolean = {
@@ -165,6 +214,19 @@
 
 internal val outStandingBranch:(BranchSelectionModel) -> String? = { it.name }
 
+/**
+ * Kinds of the outstanding list mappers, with the no-op mappers that stand among them.
+ */
+private val outstandingKinds: List<KindedMapper> = listOf(
+    15 to outStandingAllMapper,
+    16 to modalMapper,
+    17 to removeItemMapper,
+    18 to outStandingBranchSelection,
+    19 to emptyMapper,
+    20 to updateMapper,
+    21 to outStandingBranch
+)
+
 internal val salesPrefJson:(String?) -> Unit = {
 
 }
@@ -172,6 +234,14 @@
 internal val emptyParamsMapper:(Unit) -> Unit = {
 
 }
+
+/**
+ * Kinds that the receipt print flow builds; both mappers ignore their input and return Unit.
+ */
+private val printFlowKinds: List<KindedMapper> = listOf(
+    22 to salesPrefJson,
+    23 to emptyParamsMapper
+)
 
 /**
  * Flags the payment in two cases. The first is when the customer difference is unavailable and
@@ -205,6 +275,17 @@
 }
 
 /**
+ * Kinds of the mappers that read a PaymentModel. They share one input type, so a swapped number
+ * here would give a wrong value and not a ClassCastException.
+ */
+private val paymentKinds: List<KindedMapper> = listOf(
+    24 to paymentCustomerLoading,
+    25 to paymentLoading,
+    26 to paymentCustomerAmount,
+    27 to paymentCustomerDiffAvailable
+)
+
+/**
  * Returns one of two fixed Int values, chosen by the flag.
  */
 internal val buttonTextMapper: (Boolean) -> Int = {
@@ -219,30 +300,59 @@
 }
 
 /**
- * The mappers above as the Java view models and print flows build them, chosen by kind: kind n is
- * the n-th mapper of this file, in order (12, 14, 18 and 21 a branch's name, 24 to 27 a payment's
- * display values, 28 the payment button's text, 29 a required flag, 22 and 23 no-op results).
+ * Kinds of the payment button's text and of the required flag.
+ */
+private val paymentButtonKinds: List<KindedMapper> = listOf(
+    28 to buttonTextMapper,
+    29 to requiredFlagMapper
+)
+
+/**
+ * The mappers above as the Java view models and print flows build them, chosen by kind. The tables
+ * above give each kind its mapper: 12, 14, 18 and 21 a branch's name, 24 to 27 a payment's display
+ * values, 28 the payment button's text, 29 a required flag, 22 and 23 no-op results.
+ *
+ * The callers pass these numbers as plain integers, so a number in use must never be given to
+ * another mapper.
  */
 class SalesResultMapper(val kind: Int) : (Any?) -> Any? {
     /**
      * The unchecked cast lets any stored mapper be called with Any?. A wrong value type throws
-     * ClassCastException inside the lambda, and a kind outside 0 to 29 makes the list lookup throw
-     * IndexOutOfBoundsException.
+     * ClassCastException inside the lambda, and a kind that no table holds throws
+     * IndexOutOfBoundsException with that kind in its message.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?): Any? = (mappers[kind] as (Any?) -> Any?).invoke(value)
+    override fun invoke(value: Any?): Any? {
+        val mapper = mappers[kind]
+            ?: throw IndexOutOfBoundsException("No sales mapper has the kind $kind")
+        return (mapper as (Any?) -> Any?).invoke(value)
+    }
 
     private companion object {
-        // The list holds thirty entries, and their zero-based positions are the kind numbers.
-        val mappers: List<Function1<*, *>> = listOf(
-            sortingTrueFalseReducer, booleanPassThroughMapper, hasItemMapper, nullableBooleanMapper,
-            cashSavingsMapper, buttonToPaymentByTotalAmount, removeLoadingReducer, enableVoidAction,
-            capitalizedNameMapper, warehouseNameAndQtyMapper, totalQtyAndBaseCodeMapper,
-            salesWarehouseMapper, salesmanReducer, mapIfErrorNetworkConnection,
-            salesMapperBranchSelection, outStandingAllMapper, modalMapper, removeItemMapper,
-            outStandingBranchSelection, emptyMapper, updateMapper, outStandingBranch, salesPrefJson,
-            emptyParamsMapper, paymentCustomerLoading, paymentLoading, paymentCustomerAmount,
-            paymentCustomerDiffAvailable, buttonTextMapper, requiredFlagMapper
+        // Every table has to be named here; the order of the tables has no meaning.
+        val mappers: Map<Int, Function1<*, *>> = indexByKind(
+            listOf(
+                flagKinds,
+                checkoutKinds,
+                productSelectionKinds,
+                invoiceListKinds,
+                outstandingKinds,
+                printFlowKinds,
+                paymentKinds,
+                paymentButtonKinds
+            )
         )
+
+        /**
+         * Joins the tables into one lookup. A number that occurs twice throws
+         * IllegalStateException, because toMap alone would silently keep only the later mapper.
+         */
+        private fun indexByKind(tables: List<List<KindedMapper>>): Map<Int, Function1<*, *>> {
+            val entries = tables.flatten()
+            val sharedKinds = entries.groupingBy { it.first }.eachCount()
+                .filterValues { count -> count > 1 }.keys
+            check(sharedKinds.isEmpty()) { "Sales mappers share the kinds $sharedKinds" }
+            return entries.toMap()
+        }
     }
 }
